DeadlockHelper always waits the same fixed interval between attempts. When several transactions deadlock together, they all retry in lockstep and can collide again on every attempt. Callers should be able to ask for the wait to grow after each failed attempt, for example doubling it each time. Helpers that do not ask for this must keep exactly today's constant-interval behaviour.

Today, when `execute` catches a retryable `TransactionAbortedException` and `essai <= retryCount`, it logs a warning and sleeps `retryInterval` milliseconds. That value is the same for every attempt. With the defaults of 1000 ms and 5 retries, the waits are 1000, 1000, 1000, 1000 and 1000 ms. Two sessions that deadlocked at the same moment wake at nearly the same moment and meet the same lock conflict again. The only tuning on offer is a longer fixed interval. That slows down the common case, where one retry would be enough, just to help the rare case of repeated contention.

I want an optional backoff factor. It is a `double` field, `backoffMultiplier`, with a default of 1.0 and its own setter next to `setRetryInterval` and `setRetryCount`. The wait before a retry becomes `retryInterval * backoffMultiplier^(essai - 1)`, rounded to a long. Working it out from `essai` inside the catch block means the loop needs no extra running variable, and the value is computed where it is used. I considered letting callers pass a list of intervals instead. A single factor fits the existing setter style better and is enough for the lockstep problem. Adding random jitter would be another option, but it makes the tests nondeterministic, and a multiplier does not.

The default must change nothing. `Math.pow(1.0, n)` is exactly 1.0, so with the default the wait is `Math.round(retryInterval * 1.0)`, which equals `retryInterval`. The test that sets interval 1 and count 2 still sleeps 1 ms before each retry. The warning message now prints the computed wait instead of `retryInterval`. With the default that gives the same text, for example "dans 1000ms", because a long and an int with the same value print the same. With a factor above 1, the log shows the real pause. The comment on `retryCount` claims about 5 s of worst-case waiting. That only holds without backoff, so I qualify it. The `Thread.sleep` call now takes the computed long.

The setter rejects NaN, infinity and anything below 1.0. A factor below 1 would shrink the waits toward zero, which defeats the purpose. NaN would make every wait after the first round to 0 ms, and infinity would produce absurd sleeps. It throws `IllegalArgumentException`, matching the other two setters. Very large factors combined with high retry counts are not a danger to the code: `Math.round` on a huge double saturates at `Long.MAX_VALUE` rather than wrapping, and `Thread.sleep` accepts that. Choosing sensible values is the caller's responsibility.

For example, with interval 1000, retryCount 5 and factor 2.0, attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms, which is 31 s in total. Today they wait 5000 ms in total. With factor 1.5 the first two waits are 1000 and 1500 ms. A test should check that the setter rejects 0.9 and NaN, and that the default of 1.0 gives the same sleep on every retry. It should also check, with a tiny interval and a factor of 2, that retries still happen and that the transaction succeeds on a later attempt.

@@ -25,10 +25,15 @@
   private ConnectionPool<JdbcPooledConnection> connectionPool;
   private int retryInterval = 1000;
   /**
-   * Five retries allow up to six attempts. With the default 1000 ms interval, that is about 5 s of
-   * waiting in the worst case.
+   * Five retries allow up to six attempts. With the default 1000 ms interval and no backoff, that is
+   * about 5 s of waiting in the worst case.
    */
   private int retryCount = 5;
+  /**
+   * Factor applied to the wait after each failed attempt. 1.0 keeps a constant interval; 2.0 doubles
+   * it every time (1000, 2000, 4000 ms...).
+   */
+  private double backoffMultiplier = 1.0;
 
   /**
    * @param connectionPool
@@ -68,12 +73,14 @@
         // essai counts attempts from 1. With retryCount 5, attempts 1 to 5 may retry, and a
         // failure on attempt 6 is rethrown.
         if (essai <= retryCount && e.isRetryable()) {
-          LOGGER.warn("Erreur détectée, re-tentative de la transaction dans " + retryInterval + "ms, essai " + essai
+          // The first retry waits retryInterval, each following one multiplies it by backoffMultiplier.
+          long wait = Math.round(retryInterval * Math.pow(backoffMultiplier, essai - 1));
+          LOGGER.warn("Erreur détectée, re-tentative de la transaction dans " + wait + "ms, essai " + essai
               + "/" + retryCount, e);
           essai++;
 
           try {
-            Thread.sleep(retryInterval);
+            Thread.sleep(wait);
           } catch (InterruptedException ie) {
             // retry at once
           }
@@ -123,4 +130,17 @@
     }
     this.retryCount = retryCount;
   }
+
+  /**
+   * Set the factor by which the interval grows after each failed attempt
+   * 
+   * @param backoffMultiplier
+   *          1.0 for a constant interval (below 1.0, NaN or infinite forbidden)
+   */
+  public void setBackoffMultiplier(final double backoffMultiplier) {
+    if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+      throw new IllegalArgumentException("must be a finite value of at least 1.0");
+    }
+    this.backoffMultiplier = backoffMultiplier;
+  }
 }
